The stored account level, saved under the user level key, is an int whose meaning (0 visitor, 1 passport account, 2 mobile account) exists only in a comment. Every screen that reads it has to repeat the bare numbers and re-explain them in its own comments, and those explanations already drift in wording. Give the three levels named values next to the key, plus simple checks for which kind of account a read-back level means and whether it is a level we know at all. Stored values and the key itself must stay exactly as they are.

The constants class holds the SharedPreferences keys for the current user in its nested UserInfo class. One of them, GIANT_USER_LEVEL, is documented as an int with three meanings: 0 for a visitor, 1 for a passport account, 2 for a mobile account. Those meanings appear only in the javadoc. Nothing in the class gives the numbers a name, so any code that reads the level must compare against literals.

I know at least one reader of the key. The account manager screen reads it with ZTSharedPrefs.getInt into a field named layout_type, and next to that line it restates the meaning in its own comment, with wording that differs from the constants file. That is what happens when a meaning lives only in prose. Each reader writes its own gloss, and the glosses drift apart. The numbers themselves are fine. What is missing is a single place in code that says what they are.

The fix belongs in UserInfo, next to the key. I add three int constants, GIANT_USER_LEVEL_GUEST = 0, GIANT_USER_LEVEL_PASSPORT = 1 and GIANT_USER_LEVEL_MOBILE = 2. Their names follow the GIANT_USER_ prefix that every key in the class already uses. Their values are taken straight from the existing comment, so nothing stored on a device changes meaning. A level written as 2 before this is still 2 afterwards, and it now has a name.

I considered an enum instead of int constants. An enum would read more nicely. But the stored format is an int, the readers already work with ints, and an enum would force a conversion at every read and write. It would also invite someone to store the enum's ordinal or name instead of the agreed number. Plain int constants drop in wherever a literal sits today and change nothing about what is saved. That fits a class that is otherwise made only of static final fields.

Beyond the names, I add a few small static checks on an int level. isKnownLevel tells whether the value is one of the three. isGuest, isPassport and isMobileAccount each compare against one constant. They are trivial, but they let a caller say what it means without spelling out a comparison. isKnownLevel also covers a case the bare comment never addresses: a number outside 0 to 2, which would mean the stored value did not come from a known login result. The checks are pure functions of their argument. They do not touch SharedPreferences or any context, so the class stays free of Android dependencies beyond what it has now, and the checks can be tested without a device.

I name the mobile check isMobileAccount rather than isMobile on purpose. The same class has a GIANT_USER_MOBILE key holding the phone number, and that number is stored as "" when absent. A method called isMobile could be misread as "has a mobile number". The level only says what kind of account this is. It does not say whether a number is on file, and the javadoc on the helper says so.

Examples make the behaviour concrete. Today a caller that reads 1 has to know from a comment that 1 means passport account. With the new lines, isKnownLevel(1) and isPassport(1) both return true, while isGuest(1) and isMobileAccount(1) return false. For a value of 3, every check returns false, including isKnownLevel(3), so a caller can fall back deliberately instead of silently treating an unknown number like one of its switch branches. For 0, isGuest(0) is true. That matters because an int read with no stored value probably comes back as 0, which the stored-level logic already treats as visitor. I do not change that behaviour, and whether the preference helper really defaults to 0 still has to be checked before any caller relies on it.

Several comments have to follow the new names so they do not go stale. The javadoc on GIANT_USER_LEVEL keeps its list of meanings and now points at the three constants. The UserInfo class javadoc currently says it holds only the keys of the current account, which stops being true once it also holds level values and checks, so it mentions those too. The top-level class javadoc lists what the class contains (user info keys, SMS types, request paths and web addresses), and I add the user levels to that list. The file header comment describes the kinds of constants kept here, so I add the level values to that description as well. None of these touch the key strings, the SMS type values, the request paths or the web view extras, which the server and the web view screen depend on.

I leave the existing callers alone. Switching the account manager screen over to the constants is a natural follow-up, but it belongs in that screen's own change. Every line that uses GiantConsts today still compiles and gets the same value. GIANT_USER_LEVEL is still "giant_user_level", and no existing field is renamed or retyped. The additions are new public members only, so nothing that depends on the old names breaks.

A test should pin the three constants to 0, 1 and 2, because those numbers are effectively a stored format and must never be renumbered for tidiness. It should check that isKnownLevel accepts exactly those three and rejects neighbours such as -1 and 3. It should also check that each kind check is true for its own constant and false for the other two. That last point guards against a copy-paste slip between isPassport and isMobileAccount, which are easy to swap. A further assertion that GIANT_USER_LEVEL still equals "giant_user_level" would make the no-change promise on the key explicit as well.

@@ -2,17 +2,19 @@
  * Holds the shared string constants for the login flow: SharedPreferences keys for the current
  * user, the SMS type values sent as the type parameter, request paths resolved against the
  * Retrofit base URL, and Intent extras and page addresses for the web view screen. Nothing here is
- * computed, so changing a value changes what is stored or what is sent to the server.
+ * computed, so changing a value changes what is stored or what is sent to the server. The user
+ * level values stored under GIANT_USER_LEVEL are named here as well, with small checks on them;
+ * their numbers are part of what is stored and must not be renumbered.
  */
 package com.galbevel.gamesdk.common;
 
 /**
- * 常量：用户信息的键、短信类型、接口地址和网页地址
+ * 常量：用户信息的键、用户等级、短信类型、接口地址和网页地址
  */
 public class GiantConsts {
 
     /**
-     * 当前登录账号在 SharedPreferences 中的键
+     * 当前登录账号在 SharedPreferences 中的键，以及 GIANT_USER_LEVEL 的取值和判断
      */
     public static class UserInfo {
         /**
@@ -21,13 +23,59 @@
         public static final String GIANT_USER_UID = "giant_user_uid";
         public static final String GIANT_USER_VIEW_NAME = "giant_user_view_name";
         /**
-         * int：0 游客，1 通行证账号，2 手机账号
+         * int：0 游客，1 通行证账号，2 手机账号。
+         * 取值见 GIANT_USER_LEVEL_GUEST、GIANT_USER_LEVEL_PASSPORT、GIANT_USER_LEVEL_MOBILE
          */
         public static final String GIANT_USER_LEVEL = "giant_user_level";
         /**
          * Stored as "" rather than null when the account has no mobile.
          */
         public static final String GIANT_USER_MOBILE = "giant_user_mobile";
+
+        /**
+         * GIANT_USER_LEVEL 的取值：游客
+         */
+        public static final int GIANT_USER_LEVEL_GUEST = 0;
+        /**
+         * GIANT_USER_LEVEL 的取值：通行证账号
+         */
+        public static final int GIANT_USER_LEVEL_PASSPORT = 1;
+        /**
+         * GIANT_USER_LEVEL 的取值：手机账号
+         */
+        public static final int GIANT_USER_LEVEL_MOBILE = 2;
+
+        /**
+         * Whether a value read back from GIANT_USER_LEVEL is one of the three levels above. Any
+         * other number did not come from a known login result.
+         */
+        public static boolean isKnownLevel(int level) {
+            return level == GIANT_USER_LEVEL_GUEST
+                    || level == GIANT_USER_LEVEL_PASSPORT
+                    || level == GIANT_USER_LEVEL_MOBILE;
+        }
+
+        /**
+         * Whether the level is a visitor account.
+         */
+        public static boolean isGuest(int level) {
+            return level == GIANT_USER_LEVEL_GUEST;
+        }
+
+        /**
+         * Whether the level is a passport account.
+         */
+        public static boolean isPassport(int level) {
+            return level == GIANT_USER_LEVEL_PASSPORT;
+        }
+
+        /**
+         * Whether the level is a mobile account. This says nothing about whether a number is
+         * stored; GIANT_USER_MOBILE still has to be read for that.
+         */
+        public static boolean isMobileAccount(int level) {
+            return level == GIANT_USER_LEVEL_MOBILE;
+        }
     }
 
     /**
